The code that applies workspace details to the fragment repeats itself. The question of whether a workspace is selected is asked separately for the save button, the position row and the department row, once in the opposite form. The access-denied and access-restricted results each build the same dialog and differ only in their message and one string resource. Anyone adjusting a rule or the dialog has to find and match every copy. Please have each rule and the shared dialog stated once. This is a cleanup only: users must see the same texts, visibility, dialogs, toast and snackbar as today.

The renderer does two jobs, chosen by `kind`. For 0 it writes a `ViewState` into the fragment's binding, and otherwise it answers a `WorkspaceActionState`. Both branches work today, so I am not chasing a bug. The weakness is that the same decision or the same call sequence is written out several times, and a future change to one copy can easily miss the others.

In the view state branch, `viewState.selectedWorkspace` is compared with null three times. `save.setEnabled` and `positionLayout` use `!= null`, while `departmentLayout` uses `== null` with 8 and 0 swapped. The results agree, but a reader has to work that out, and a comment exists only to say so. A single `hasWorkspace` value, computed once at the top of the branch, answers the question for all three. The comment about opposite forms then becomes false, so that sentence has to go.

The visibility arguments are the second repetition. The progress bar and both rows choose between 0 and 8, which are visible and gone, and a comment translates the numbers. I want one small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`, used in those three places. With the platform constants in place, the translation in the comment is no longer needed. The reason for hiding the save button without giving up its space is still worth keeping, so that part of the comment stays.

The save button must not use that function. While loading it gets 4, which is `View.INVISIBLE`, and not 8. Forcing it through the same mapping would make it `GONE` and release the space it holds while the progress bar shows. I could add a parameter for the hidden value, but with a single caller needing it, a plain conditional with named constants is easier to read.

In the action branch, `WorkspaceAccessDenied` and `WorkspaceAccessRestricted` follow identical steps. Each picks the message or the fallback, loads a string, requires a context, loads the action label 2132017557 and calls `showAlertDialog` with an `ActionItem` holding `NoOpAction(0)`. Only the message and one resource id differ, 2132018139 against 2132017612. That string is the third argument and is probably the dialog's title. A private function that takes the message and that id leaves each branch with one call that shows only what is specific to it.

I considered merging the two branches into one condition, but both types would then need a common supertype exposing `message`, and I would have to check whether `WorkspaceActionState` offers that. Keeping two `is` checks preserves the smart casts and keeps the mapping from result to string obvious. I also considered resolving the fallback text inside the new function. Today it is loaded before the result type is examined, so moving it would change when `getString` runs for the created and failed results. Leaving it where it is and passing in a finished message avoids that question.

The aliases `fragment2` and `fragment3`, and the local `fragment` that shadows the property, all refer to the same object. They add names without adding meaning, and the new dialog function needs the property anyway, so I use the property throughout. The view state branch also reads `fragment2.binding` repeatedly although it already stores it in a local halfway down. I move that local to the top and use it for every field. This relies on the binding staying the same object during one synchronous call, which is probably so, since nothing here replaces it.

Take a `ViewState` with no selected workspace, no selected department and `loading` true. Today the text fields show resources 2132018013 and 2132018014, save is disabled with visibility 4, the progress bar gets 0, and both rows get 8. With the new lines `hasWorkspace` is false, so save is disabled and `INVISIBLE`, the progress bar is `VISIBLE` and both rows are `GONE`, which are the same numbers. Now take a `WorkspaceAccessRestricted` whose `message` is null. Today the dialog receives the text of 2132017599, the text of 2132017612 and an action labelled with 2132017557. The new call passes that same fallback and 2132017612, and the shared function loads 2132017557, so the dialog receives the same values.

The constructor and `invoke` keep their signatures. `RalnoRelDetailsFragment` creates the renderer with 0 and with 1, passing itself, and both calls keep working as they are. The `Context` import loses its only purpose because the context is now passed directly, and `View` takes its place for the constants. A failed result still passes its message to `showSnackbar` with no fallback, since giving it one would be a behaviour change.

A test should pin down the values that could drift while the code is reshaped. For view states, that means all combinations of selected workspace and `loading`, with particular attention to save being invisible rather than gone. For actions, it means both access results, each with and without a message, checking that each keeps its own string resource. A created result should still set result -1 and finish the activity, and a consumed value should still do nothing.

@@ -7,7 +7,7 @@
 package workspace
 
 import android.app.Activity
-import android.content.Context
+import android.view.View
 import app.chat.externalchat.OneShotValue
 import app.welcome.workspace.ViewState
 import app.welcome.workspace.WorkspaceAccessDenied
@@ -27,63 +27,60 @@
  */
 class JoinDetailsRenderer(private val kind: Int, private val fragment: RalnoRelDetailsFragment) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        val fragment = this.fragment
         when (kind) {
             0 -> {
                 val viewState = obj as ViewState
-                val fragment2 = fragment
+                val binding = fragment.binding
+                val hasWorkspace = viewState.selectedWorkspace != null
                 // When no workspace or department is selected, the fields fall back to fixed
                 // string resources.
-                fragment2.binding.workspaceEditText.setText(viewState.selectedWorkspace?.name ?: fragment2.getString(2132018013))
-                fragment2.binding.departmentEditText.setText(viewState.selectedDepartment?.name ?: fragment2.getString(2132018014))
+                binding.workspaceEditText.setText(viewState.selectedWorkspace?.name ?: fragment.getString(2132018013))
+                binding.departmentEditText.setText(viewState.selectedDepartment?.name ?: fragment.getString(2132018014))
                 // Saving is enabled only once a workspace is selected; a missing department does
                 // not block it.
-                fragment2.binding.save.setEnabled(viewState.selectedWorkspace != null)
-                val binding = fragment2.binding
-                // These are Android visibility codes: 0 is VISIBLE, 4 INVISIBLE and 8 GONE. While
-                // loading, the save button becomes invisible rather than gone, so it keeps its
-                // space while the progress bar shows.
-                binding.save.setVisibility(if (viewState.loading) 4 else 0)
-                fragment2.binding.progressBar.setVisibility(if (viewState.loading) 0 else 8)
-                // The position and department rows appear only once a workspace is selected. The
-                // two checks are written in opposite forms but give the same result.
-                fragment2.binding.positionLayout.setVisibility(if (viewState.selectedWorkspace != null) 0 else 8)
-                fragment2.binding.departmentLayout.setVisibility(if (viewState.selectedWorkspace == null) 8 else 0)
+                binding.save.setEnabled(hasWorkspace)
+                // While loading, the save button becomes invisible rather than gone, so it keeps
+                // its space while the progress bar shows.
+                binding.save.setVisibility(if (viewState.loading) View.INVISIBLE else View.VISIBLE)
+                binding.progressBar.setVisibility(visibleOrGone(viewState.loading))
+                // The position and department rows appear only once a workspace is selected.
+                binding.positionLayout.setVisibility(visibleOrGone(hasWorkspace))
+                binding.departmentLayout.setVisibility(visibleOrGone(hasWorkspace))
             }
             else -> {
                 // take() consumes the one-shot value. A null result means there is nothing to
                 // handle, so the method returns without showing anything.
                 val workspaceAction = (obj as OneShotValue<*>).take() as WorkspaceActionState?
                 if (workspaceAction == null) return
-                val fragment3 = fragment
                 // This fallback text is used by both dialog branches when the action carries no
                 // message.
-                val string = fragment3.getString(2132017599)
+                val fallbackMessage = fragment.getString(2132017599)
                 if (workspaceAction == WorkspaceCreated) {
-                    fragment3.showToast(2132019156)
-                    val activity: Activity = fragment3.requireActivity()
+                    fragment.showToast(2132019156)
+                    val activity: Activity = fragment.requireActivity()
                     // -1 is Activity.RESULT_OK, which is reported to the caller before the
                     // activity closes.
                     activity.setResult(-1)
                     activity.finish()
                 } else if (workspaceAction is WorkspaceAccessDenied) {
-                    val message = workspaceAction.message ?: string
-                    val string2 = fragment3.getString(2132018139)
-                    val requireContext: Context = fragment3.requireContext()
-                    val string3 = fragment3.getString(2132017557)
-                    // The dialog's single action uses NoOpAction(0) as its handler.
-                    showAlertDialog(requireContext, message, string2, ActionItem(string3, NoOpAction(0)))
+                    showAccessDialog(workspaceAction.message ?: fallbackMessage, 2132018139)
                 } else if (workspaceAction is WorkspaceAccessRestricted) {
-                    val message2 = workspaceAction.message ?: string
-                    val string4 = fragment3.getString(2132017612)
-                    val requireContext2: Context = fragment3.requireContext()
-                    val string5 = fragment3.getString(2132017557)
-                    showAlertDialog(requireContext2, message2, string4, ActionItem(string5, NoOpAction(0)))
+                    showAccessDialog(workspaceAction.message ?: fallbackMessage, 2132017612)
                 } else if (workspaceAction is WorkspaceActionFailed) {
                     // A failure passes its message straight through, with no fallback text.
-                    showSnackbar(0, fragment3, workspaceAction.message)
+                    showSnackbar(0, fragment, workspaceAction.message)
                 }
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showAccessDialog(message: String, titleId: Int) {
+        val title = fragment.getString(titleId)
+        val context = fragment.requireContext()
+        val actionLabel = fragment.getString(2132017557)
+        // The dialog's single action uses NoOpAction(0) as its handler.
+        showAlertDialog(context, message, title, ActionItem(actionLabel, NoOpAction(0)))
+    }
 }
